Let an empty state offer the user something to do. CommonEmptyLayout can show an icon, a title and a subtitle, but nothing the user can tap, and screens that only supply an EmptyOption have no way to ask for one. We want an optional labelled action below the subtitle, available both on the view and through EmptyOption. It should appear only when it has a label and something to run. Applying an option without an action should clear any earlier one, so a stale "retry" never lingers. Empty states that ask for no action must look as they do today.

EmptyOption today carries four values: an offset, an icon id, a title and a subtitle. All four are things to look at. When setEmptyOption runs, it pushes those values into the view, and none of them lets the user respond. An empty state that comes from a failed load or a missing first item can describe the situation, but it cannot offer the way out of it.

The gap matters most where the screen never holds the view. ScheduleCommentsFragment and NewWorkFlowToDoListFragment implement a getEmptyOption method, and BaseLoadMoreAdapter creates the CommonEmptyLayout itself and hands it the option. A fragment of that sort has only the option to speak through, so whatever I add has to travel in it. A method on the view alone would serve only the screens that own their layout.

One workaround is a click listener on the whole layout, with the subtitle telling the user to tap the screen. AddWorksheetFragment sets a subtitle from a string named click_screen_to_load_again, so that is probably what happens there. It works, but it hides the control in a sentence and makes every stray tap count. A separate labelled target is clearer, and it leaves any existing listener on the layout alone.

I considered putting the new text view into the layout resource. That would give every empty state an extra child, normally hidden, and it would spread the feature over two files. Building the view in code on first use keeps the child list exactly as it is for any screen that never asks for an action. The price is that the styling lives in Java, so I keep the sizes as named constants beside DEFAULT_OFFSET.

Placement needs some care. I take the subtitle's own parent and insert the new view at the subtitle's index plus one, rather than appending to the end of the root. If the subtitle is the child at index 2, the action goes in at index 3 and anything that followed moves down by one. This relies on that parent stacking its children vertically. The top margin on the icon suggests it does, but the layout resource still has to be checked before I rely on it.

For the look I avoid inventing colours. The text colour comes from the theme's textColorLink, and if the theme lacks it I fall back to the title's current colour. The touch feedback comes from selectableItemBackground, with resource id 0 as the fallback, which simply means no background. Both are platform attributes, so no new resource is needed. The array passed to obtainStyledAttributes has to be in ascending order of attribute id, and a comment records that because a later reordering would break the lookup without any compile error.

Sizes go through dp2Px. At density 2.0 the minimum height of 48 dp becomes 96 px, the horizontal padding of 24 dp becomes 48 px and the top margin of 16 dp becomes 32 px. I set the background before the padding, because a background drawable that declares its own padding would otherwise overwrite mine.

An action is only useful with both halves present. A label without a listener looks tappable and does nothing, and a listener without a label leaves a blank target. So the view appears only when the text is non-empty and the listener is non-null. On the view I take the two values together in one call, which avoids a moment when a new label is paired with the previous listener. On EmptyOption I keep one value per chained method, since that is how the other four work, and the pair is judged only when the option is applied.

The real design decision is what an option without an action should do. Icon, title and subtitle are skipped when unset, which keeps whatever the view had before. Following that rule here would be harmful: after a failed load with a "Retry" action, a later option saying only that there are no comments would still show "Retry" with the old listener behind it. The offset already follows the other rule and is applied every time, so I treat the action like the offset. No existing option carries an action, so nobody depends on the opposite behaviour.

Take an option with the title "Load failed", the action label "Retry" and a listener. At present there is no way to express the last two, and only the title and the offset of 0 reach the view. Afterwards the same title is shown and a "Retry" view sits under the subtitle and runs the listener when tapped. If an option with only the title "No comments" follows, the title changes, the action view becomes GONE and its listener is dropped.

For an option built the way callers build it now, the action text and listener are both null. The call then stores two nulls, finds that no action view has ever been created, and returns without touching any child. The order of the other assignments stays as it is, and a null option still returns early, so in that case an action already on the view also stays. That agrees with the existing comment that the views are left as they are.

Repeated use should not pile up views. The created view is kept in a field, so applying a second action changes the text and listener of the same instance, and clearing followed by setting makes it visible again. One consequence to be aware of is lifetime: an option now may hold a listener that captures a screen, and the layout keeps the option it was given. Probably the adapter and the layout live no longer than that screen, but anyone storing options in a static place should avoid giving them a listener. The comment on the chained method says so.

The comments need to follow. The class header lists what the view shows and says each setter updates a bound view, while the action view is created rather than bound, so I add a sentence for it. The comment in setEmptyOption explains which values are always applied and which are skipped, and it has to name the action among the former, because that is exactly the difference a caller would trip over.

A test should pin down that applying an option with no action leaves the subtitle's parent with the same child count. It should check that a label with a listener adds exactly one child directly after the subtitle and that a click reaches the listener. A label alone, and a listener alone, should show nothing. Finally, it should apply an action, then an option without one, then a different action, and check that the view is hidden in the middle step and that the last step reuses it with the new label and only the new listener firing.

@@ -4,6 +4,9 @@
  * icon, icon background, title, subtitle and background color. Each setter updates both the stored
  * field and its bound view. EmptyOption is a fluent holder that setEmptyOption applies in one
  * call.
+ *
+ * An optional action can be shown below the subtitle. Its view is not part of the inflated layout:
+ * it is created the first time an action is set, so empty states without one get no extra child.
  */
 package com.lorbedor.presentation.util.view;
 
@@ -13,7 +16,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,18 @@
 public class CommonEmptyLayout extends LinearLayout {
 
     private final int DEFAULT_OFFSET = 0 ;
+
+    // Sizes of the action view in dp. The height leaves a comfortable touch target.
+    private static final float ACTION_MIN_HEIGHT_DP = 48.0F;
+    private static final float ACTION_PADDING_DP = 24.0F;
+    private static final float ACTION_MARGIN_TOP_DP = 16.0F;
+
+    // Theme attributes of the action view. obtainStyledAttributes needs them in ascending order of
+    // id, and createActionView reads them by their index in this array.
+    private static final int[] ACTION_THEME_ATTRS = {
+            android.R.attr.textColorLink,
+            android.R.attr.selectableItemBackground
+    };
 
     @BindView(R.id.layout_empty_icon)
     AppCompatImageView mIvIcon;
@@ -45,6 +63,10 @@
     private int mBackgroundColor;
     private int mOffset;
     private EmptyOption mEmptyOption;
+    private String mActionText;
+    private View.OnClickListener mActionListener;
+    // Null until the first action is shown.
+    private TextView mTvAction;
 
     public EmptyOption getEmptyOption(){
         return mEmptyOption;
@@ -60,6 +82,8 @@
         private int mIconDrawableId;
         private String mTitle;
         private String mSubtitle;
+        private String mActionText;
+        private View.OnClickListener mActionListener;
 
         public EmptyOption mOffset(int val){
             mOffset = val;
@@ -78,6 +102,23 @@
 
         public EmptyOption mSubtitle(String val){
             mSubtitle = val;
+            return this;
+        }
+
+        /**
+         * Label of the action below the subtitle. It is shown only together with a listener.
+         */
+        public EmptyOption mActionText(String val){
+            mActionText = val;
+            return this;
+        }
+
+        /**
+         * Called when the action is tapped. The option keeps a reference to the listener, so an
+         * option that outlives its screen should not be given one.
+         */
+        public EmptyOption mActionListener(View.OnClickListener val){
+            mActionListener = val;
             return this;
         }
     }
@@ -160,6 +201,62 @@
         mIvIcon.setLayoutParams(layoutParams);
     }
 
+    public String getActionText() {
+        return mActionText;
+    }
+
+    /**
+     * Shows a tappable action below the subtitle. Both values are needed: with an empty text or a
+     * null listener the action is hidden, so setAction(null, null) removes it.
+     */
+    public void setAction(String actionText, View.OnClickListener actionListener) {
+        mActionText = actionText;
+        mActionListener = actionListener;
+        if (TextUtils.isEmpty(mActionText) || mActionListener == null) {
+            hideActionView();
+            return;
+        }
+        if (mTvAction == null) {
+            mTvAction = createActionView();
+        }
+        mTvAction.setText(mActionText);
+        mTvAction.setOnClickListener(mActionListener);
+        mTvAction.setVisibility(VISIBLE);
+    }
+
+    private void hideActionView() {
+        if (mTvAction == null) return;
+        // The view is kept for the next action, but it must not hold on to the old listener.
+        mTvAction.setOnClickListener(null);
+        mTvAction.setVisibility(GONE);
+    }
+
+    /**
+     * Creates the action view and inserts it directly after the subtitle.
+     */
+    private TextView createActionView() {
+        TextView tvAction = new TextView(getContext());
+        TypedArray ta = getContext().obtainStyledAttributes(ACTION_THEME_ATTRS);
+        tvAction.setTextColor(ta.getColor(0, mTvTitle.getCurrentTextColor()));
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        tvAction.setBackgroundResource(ta.getResourceId(1, 0));
+        ta.recycle();
+
+        int padding = dp2Px(ACTION_PADDING_DP);
+        tvAction.setPadding(padding, 0, padding, 0);
+        tvAction.setMinHeight(dp2Px(ACTION_MIN_HEIGHT_DP));
+        tvAction.setGravity(Gravity.CENTER);
+        tvAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvTitle.getTextSize());
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = dp2Px(ACTION_MARGIN_TOP_DP);
+        ViewGroup parent = (ViewGroup) mTvSubtitle.getParent();
+        parent.addView(tvAction, parent.indexOfChild(mTvSubtitle) + 1, layoutParams);
+        return tvAction;
+    }
+
     /**
      * Converts dp to pixels with the display density, truncating toward zero. For example, 16 dp
      * at density 2.0 gives 32 px.
@@ -173,8 +270,11 @@
         // A null option is stored, and the views are left as they are.
         if (emptyOption == null) return;
         // The offset is always applied, so an option that never set mOffset resets the icon's top
-        // margin to 0. Zero icon ids and empty texts are skipped, which keeps the current values.
+        // margin to 0. The action is always applied too, so an option without one removes the
+        // action of an earlier option. Zero icon ids and an empty title or subtitle are skipped,
+        // which keeps the current values.
         setOffset(emptyOption.mOffset);
+        setAction(emptyOption.mActionText, emptyOption.mActionListener);
         if (emptyOption.mIconDrawableId != 0) setIconDrawableId(emptyOption.mIconDrawableId);
         if (!TextUtils.isEmpty(emptyOption.mTitle)) setTitle(emptyOption.mTitle);
         if (!TextUtils.isEmpty(emptyOption.mSubtitle)) setSubtitle(emptyOption.mSubtitle);
